ScreenshotMonitor loses track of whether it is already observing the image store. Calling start() while it is observing registers the observer a second time, so one screenshot can be handled twice. Registering a listener after stop(), while another activity's listener remains, returns true although nothing is being observed. start() can also race with the last listener leaving and keep observing for nobody. We want at most one active registration, and registerListener() should return true only when observation is really running, and false, without storing the listener, when it cannot be started.

The monitor has two ways to begin observing. registerListener() calls observer.start() when the map is empty, and the public start() calls it whenever the map is not empty. Neither knows whether the observer is registered at that moment, because nothing records it. Emptiness of the map stands in for that fact, and the two agree only as long as nobody calls the monitor's own start() or stop().

The first failure is duplication. observer.start() calls registerContentObserver unconditionally and returns true if nothing is thrown. As far as I know, the platform keeps one entry per call, even for the same observer object, and delivers a change once per entry. If activity A registers and a lifecycle callback then calls start(), the map has one entry, the check passes, and the same observer is registered again. One new image then probably leads to two onChange calls and two rounds of detection.

The second failure is silence. stop() unregisters the observer but keeps the map, as its comment says. Suppose A is registered, stop() runs, and B then registers. listeners.isEmpty() is false, so the present code skips observer.start(), stores B and returns true. B has been told that it is listening, yet no observer is registered until someone happens to call start(). The same gap appears when start() fails, because its Boolean is ignored and the next registerListener() does not try again while the map has entries.

The third failure is a race. start() takes the lock only to evaluate listeners.isNotEmpty() and releases it before calling observer.start(). Another thread can remove the last listener and unregister the observer in that gap. start() then registers the observer for an empty map. The next registerListener() sees an empty map and registers once more, so this race also ends in the duplicate case.

All three have one cause: the registration is a piece of state, and it has to be stored and guarded like the map. I add a private registered flag to ScreenshotObserver and let its start() return true at once when the flag is set. The flag becomes true only after registerContentObserver returns, so an exception leaves it false and a later attempt really tries again.

I considered keeping the flag in ScreenshotMonitor and checking it in registerListener() and the public start(). However, the observer's start() and stop() are public as well, so a direct call would bypass the flag and make it wrong. Keeping the flag beside the two platform calls means that every route goes through the same check. It also keeps the callers simple, since they can ask for observation without first finding out whether it is running.

Another option is to unregister before every registration, which would avoid duplicates without a flag. I do not like it, because each redundant start() would open a short window in which a change could be missed. It would also leave registerListener() deciding by map emptiness, which is the cause of the silent case. An explicit state answers both questions directly.

The flag needs a lock, and the map is already described as the lock for its own reads and writes. I reuse it instead of adding a second one, because the decision to observe depends on both the map and the flag. The monitors are reentrant, so registerListener() can hold the lock while observer.start() takes it again. registerListener() already makes the platform call under this lock today, so holding it during registration is not a new pattern. The detection task elsewhere in the program also synchronizes on listeners for its lookup, and it can at worst wait for a short system call.

With that in place, registerListener() no longer looks at whether the map is empty. It calls observer.start() every time, and returns false before storing anything if that fails. For A, stop(), then B, the present code performs no registration for B and returns true. The new code finds registered false, registers the observer, stores B and returns true. For A followed directly by B, the flag is already true, so B's call makes no platform call, which matches the present result.

The public start() now evaluates the emptiness check and calls observer.start() inside one synchronized block. For A followed by start(), the present code calls registerContentObserver twice, while the new code calls it once and the second request returns true from the flag. If the last listener leaves first, start() finds an empty map and does nothing. If start() gets the lock first, the departing listener's unregistration comes after it and wins. The log message in start() stays where it is, so it can still appear when the observer is already registered.

stop() deserves some care when unregisterContentObserver throws, because it is then unclear whether the registration still exists. I clear the flag before making the call, so the next start() always registers again. Leaving it true would risk skipping a registration that is needed, and observation would then be silently dead. The price is that a failed unregistration followed by a start() could leave two registrations, which I consider the milder fault. For the same reason, stop() does not return early when the flag is false, so a second stop() still retries the platform call, and its return value is decided as it is now.

Callers can notice two differences in registerListener(). After stop(), a new registration resumes observation for every listener still in the map, not only for the new one. That fits how an empty map already behaves, since a first registration after stop() starts the observer today, so stop() has never been a lasting pause. The other difference is that false can now be returned while other listeners exist, if the observer is not running and cannot be started. In that case an earlier listener for the same activity stays in place.

Several comments describe the old rule and would become false. The header says that the observer is registered when the first listener arrives, and the comment on registerListener() says that only the first listener starts it, with an example about A and B. I rewrite both, mention the flag in the comment on the map since the map guards it, and extend the comments on start() and stop() to cover the shared lock and the ways to resume.

A test should use a content resolver that counts registrations and unregistrations and can be told to throw. It should pin one registration for A followed by start(), and a second one for A, stop(), then B. It should also check that a throwing resolver makes B's registration return false with B absent from listeners, and that the next attempt succeeds once the resolver stops throwing. A failed stop() followed by start() should register again. The race is harder to test deterministically, but a repeated run of start() against the last listener leaving should never finish with an empty map and a live registration.

@@ -2,10 +2,11 @@
  * Watches the device's external image store for changes and forwards likely screenshots to a
  * listener registered for the activity that is current at the time. ScreenshotMonitor keeps one
  * listener per activity name in a map, and that map is also the lock for every read and write of
- * it. The content observer is registered when the first listener arrives and unregistered when the
- * last one leaves; start and stop re-register or unregister it without touching the map. Change
- * callbacks arrive on a dedicated handler thread, which hands detection work to a task executor
- * instead of running it on that thread.
+ * it. The content observer is registered when a listener arrives and it is not registered yet, and
+ * unregistered when the last listener leaves; start and stop re-register or unregister it without
+ * touching the map. The observer remembers whether it is registered, under the same lock, so there
+ * is at most one active registration. Change callbacks arrive on a dedicated handler thread, which
+ * hands detection work to a task executor instead of running it on that thread.
  */
 package com.dalveren.addon.screenshot.impl
 
@@ -58,7 +59,8 @@
     val currentActivityName: () -> String = getCurrentActivityName
     /**
      * Keyed by activity name, so a second registration from the same activity replaces the earlier
-     * listener.
+     * listener. The map is also the lock for the observer's registration state, because whether to
+     * observe depends on both.
      */
     val listeners = HashMap<String, ScreenshotListener>()
     /**
@@ -68,17 +70,16 @@
     val observer = ScreenshotObserver(context)
 
     /**
-     * Only the first listener (empty map) starts the observer. If that start fails, the method
-     * returns false and the listener is not stored. For example, if activity A registers and then
-     * B does, only A's call registers the observer.
+     * Makes sure the observer is registered before the listener is stored. If that fails, the
+     * method returns false and the listener is not stored. For example, if activity A registers and
+     * then B does, only A's call registers the observer; if stop() runs in between, B's call
+     * registers it again, and A's listener resumes as well.
      */
     override fun registerListener(listener: ScreenshotListener): Boolean {
         return synchronized(listeners) {
-            // Register contentObserver if no listeners are registered
-            if (listeners.isEmpty()) {
-                val success = observer.start()
-                if (!success) return false
-            }
+            // A map with entries does not prove that the observer is registered, since stop() keeps
+            // the map. The call changes nothing if the observer is registered already.
+            if (!observer.start()) return false
             // The key comes from the activity that is current at call time, not from the listener
             // object.
             listeners[getActivityName()] = listener
@@ -102,19 +103,23 @@
     }
 
     /**
-     * Re-registers the observer only while listeners exist. The Boolean from observer.start() is
-     * not used here.
+     * Re-registers the observer only while listeners exist, and has no effect on an observer that is
+     * registered already. The check and the registration share one lock, so the last listener cannot
+     * leave in between and strand a registered observer. The Boolean from observer.start() is not
+     * used here; after a failure the next start() or registerListener() tries again.
      */
     override fun start() {
-        if (synchronized(listeners) { listeners.isNotEmpty() }) {
-            AppLogger.log("[Screenshot] Registering again")
-            observer.start()
+        synchronized(listeners) {
+            if (listeners.isNotEmpty()) {
+                AppLogger.log("[Screenshot] Registering again")
+                observer.start()
+            }
         }
     }
 
     /**
      * Unregisters the observer but keeps the listener map, so a later start() can resume for the
-     * same activities.
+     * same activities. A later registerListener() resumes for them too.
      */
     override fun stop() {
         AppLogger.log("[Screenshot] unregistering")
@@ -133,29 +138,49 @@
 
         val initialFlag = 0
 
+        /**
+         * True from a successful registration until the next stop(). Read and written only while
+         * holding the lock on listeners.
+         */
+        private var registered = false
+
+        /**
+         * Returns true if the observer is registered when the call ends, whether this call or an
+         * earlier one registered it.
+         */
         fun start(): Boolean {
-            return try {
-                val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    MediaStore.Images.Media.getContentUri("external")
-                } else {
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                }
-                // notifyForDescendants is true, so changes to individual image URIs beneath the
-                // collection also trigger onChange.
-                context.contentResolver.registerContentObserver(uri, true, this)
-                true
-            } catch (e: Exception) {
-                // Any exception from registration becomes a plain false and is not logged.
-                false
+            return synchronized(listeners) {
+                // A second registration of the same observer would deliver every change twice.
+                if (registered) return true
+                try {
+                    val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        MediaStore.Images.Media.getContentUri("external")
+                    } else {
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                    }
+                    // notifyForDescendants is true, so changes to individual image URIs beneath the
+                    // collection also trigger onChange.
+                    context.contentResolver.registerContentObserver(uri, true, this)
+                    registered = true
+                    true
+                } catch (e: Exception) {
+                    // Any exception from registration becomes a plain false and is not logged.
+                    false
+                }
             }
         }
 
         fun stop(): Boolean {
-            return try {
-                context.contentResolver.unregisterContentObserver(this)
-                true
-            } catch (e: Exception) {
-                false
+            return synchronized(listeners) {
+                // Cleared even if unregistering fails, so that the next start() registers again
+                // instead of trusting a registration that may be gone.
+                registered = false
+                try {
+                    context.contentResolver.unregisterContentObserver(this)
+                    true
+                } catch (e: Exception) {
+                    false
+                }
             }
         }
 
